When a downloaded bundle is never confirmed, the phone falls back to the bundle shipped in the APK, even if an earlier download was confirmed and worked. The next check then fetches the same failing version again, so a phone can alternate between a broken bundle and a very old one until the platform publishes something else.

A failed bundle should cost only itself. The phone should return to the last confirmed bundle, or to the APK's if there is none, and should not download the failed version again. The reported state should name the refused version. Superseded bundle files should not pile up on the phone.

The fallback lives in paquetAuChargement. If CLE_A_CONFIRMER is still true when React loads, the bundle taken at the previous load never called confirmer, so its file is deleted and CLE_VERSION and CLE_FICHIER are removed. With no file recorded, the function returns null, which means the APK's bundle. That is right for a phone on its first download, but wrong for one that had a confirmed download before: the switch to the waiting bundle overwrites CLE_VERSION and CLE_FICHIER, and nothing remembers what they held.

The second half of the problem is in verifier. It downloads whenever the announced version differs from the one in use and the one waiting. After an abandonment the failed version is neither, so it looks new. The phone fetches it again, takes it at the next load, fails again, and goes round as long as the platform keeps announcing it. Each round costs a download and a broken start, which is bad on a phone meant to work unattended.

Take a phone with 1.4.0 confirmed while the platform announces 1.5.0, which crashes at start. Under the present lines the first load records 1.5.0 with CLE_A_CONFIRMER true and forgets 1.4.0, whose file stays on disk with no record pointing to it. The second load deletes the 1.5.0 file, removes both keys and returns null, so the APK's bundle runs. The next check compares 1.5.0 with null and null, downloads it, and the load after that runs the broken bundle again.

With the new lines, the first load moves 1.4.0 into a fallback pair of keys before recording 1.5.0. The second load finds 1.5.0 unconfirmed, records it as refused, puts 1.4.0 back as the version in use and returns its file, with CLE_A_CONFIRMER false because 1.4.0 has already proved itself. The next check sees 1.5.0 among the known versions and downloads nothing. When the platform announces 1.5.1, that version is unknown and is fetched as usual.

I could keep a whole history of bundles and walk back through it, but one fallback is enough. A confirmed bundle is never abandoned by this code, so the only moment when an older file matters is while its successor is on trial. That gives a simple rule: the fallback keys are filled when a waiting bundle is taken, and emptied either by confirmer or by the abandonment. Emptying them in confirmer also answers the leftover files, since the superseded bundle can be erased as soon as its successor is confirmed.

The awkward case is an unconfirmed bundle with another one already waiting. Today both branches fill a single editor and commit once. If I kept that, the second branch would read the failed bundle from the preferences and store it as the fallback. So I commit the abandonment first and only then look at the waiting bundle. By that point the bundle in use is a confirmed one or the APK's, and it can safely become the fallback. The state written between the two commits is valid by itself, so a process killed there resumes properly at the next load.

The fallback version must also count as known in verifier. Suppose 1.5.0 is on trial, 1.4.0 is held as fallback, and the platform goes back to announcing 1.4.0. Downloading it again could write over the very file we may need. Skipping it is harmless: if 1.5.0 fails, 1.4.0 returns without any download, and if 1.5.0 is confirmed, the fallback is cleared and a later check fetches 1.4.0 normally.

With three records able to name a file, deleting by hand becomes risky. I want one small helper that erases a path only when neither the bundle in use, nor the waiting one, nor the fallback still names it, and that is called after the record is written. The order matters too. At present verifier deletes the replaced waiting file before its commit, so a process killed in between leaves a record pointing at a missing file. Writing first leaves at worst an orphan file, which is the better failure.

If the fallback file has vanished, restoring its version would make etat report a bundle that is not running. I therefore restore the pair only when the file exists; otherwise both keys are cleared and the APK's bundle is used, as now. Passing null to putString removes the key, so the first download, which has nothing before it, needs no branch of its own.

Refusing a version has a price: a good bundle whose process is killed before it confirms is refused as well, and stays so while the platform announces that same version. I accept this because the code has no way to tell the two cases apart, and publishing under another version gets round it. Only the latest refusal is kept, since a check only ever considers the one version announced. So that the refusal can be seen, etat gains a refusee entry, null when there is none, beside its existing entries.

For callers little moves. The loader still gets a File or null from paquetAuChargement, and the module still converts whatever etat and verifier return; I expect versCarte to carry an extra entry like the others, but that has to be checked. CLE_CHANGEMENT is still set both on abandonment and on taking a new bundle. The existing keys keep their names and meaning, so a phone that already has a downloaded bundle simply starts without a fallback or a refusal.

Tests should pin down the full round: confirm one version, take a second without confirming it, load again, and expect the first file back, the second version under refusee and its file gone. A further verifier call with the same announcement must leave attente null. Others should cover a failed first download returning null, a failed bundle with another one waiting, where a second failure must still lead back to the confirmed file, and confirmer erasing the superseded file while leaving the one in use.

@@ -1,6 +1,7 @@
 package com.prisalio.smsgateway
 
 import android.content.Context
+import android.content.SharedPreferences
 import java.io.File
 import java.io.IOException
 import okhttp3.HttpUrl.Companion.toHttpUrl
@@ -10,7 +11,8 @@
  * Mise à jour directe du paquet JavaScript, sans nouvel APK : la plateforme
  * annonce une version, elle est téléchargée puis prise au prochain chargement
  * de React (ChargeurPaquet). Un paquet qui n'a pas été confirmé avant le
- * chargement suivant est abandonné au profit du paquet livré dans l'APK.
+ * chargement suivant est abandonné au profit du dernier paquet confirmé, à
+ * défaut de celui livré dans l'APK, et sa version n'est plus téléchargée.
  */
 object MiseAJourDirecte {
 
@@ -21,6 +23,9 @@
   private const val CLE_FICHIER_ATTENTE = "fichier_attente"
   private const val CLE_CHANGEMENT = "changement"
   private const val CLE_A_CONFIRMER = "a_confirmer"
+  private const val CLE_VERSION_REPLI = "version_repli"
+  private const val CLE_FICHIER_REPLI = "fichier_repli"
+  private const val CLE_REFUSEE = "refusee"
 
   /** Vrai quand l'écran de l'application est ouvert (MainActivity). */
   @Volatile
@@ -37,12 +42,13 @@
   private fun prefs(context: Context) =
     context.applicationContext.getSharedPreferences(PREFS, Context.MODE_PRIVATE)
 
-  /** Version en usage (null : paquet de l'APK), version en attente, pret, changement, ecranOuvert. */
+  /** Versions en usage (null : paquet de l'APK), en attente et refusée, pret, changement, ecranOuvert. */
   fun etat(context: Context): JSONObject {
     val p = prefs(context)
     return JSONObject()
       .put("version", p.getString(CLE_VERSION, null) ?: JSONObject.NULL)
       .put("attente", p.getString(CLE_ATTENTE, null) ?: JSONObject.NULL)
+      .put("refusee", p.getString(CLE_REFUSEE, null) ?: JSONObject.NULL)
       .put("pret", pret(context))
       .put("changement", p.getBoolean(CLE_CHANGEMENT, false))
       .put("ecranOuvert", ecranOuvert)
@@ -54,7 +60,10 @@
     val document = AppUpdater.obtenir(adresse, "Paquet").use { JSONObject(it.body!!.string()) }
     val version = document.getString("version")
     val p = prefs(context)
-    if (version != p.getString(CLE_VERSION, null) && version != p.getString(CLE_ATTENTE, null)) {
+    // A refused version is not fetched again, nor is the one still held as the fallback.
+    val connues = listOf(CLE_VERSION, CLE_ATTENTE, CLE_VERSION_REPLI, CLE_REFUSEE)
+      .map { p.getString(it, null) }
+    if (version !in connues) {
       val url = adresse.toHttpUrl().resolve(document.getString("url"))
         ?: throw IOException("Adresse du paquet invalide")
       val dossier = File(context.filesDir, "paquets").apply { mkdirs() }
@@ -63,15 +72,27 @@
         cible.outputStream().use { sortie -> it.body!!.byteStream().copyTo(sortie) }
       }
       // The previous waiting file is replaced by the new one.
-      p.getString(CLE_FICHIER_ATTENTE, null)?.let { if (it != cible.path) File(it).delete() }
+      val remplace = p.getString(CLE_FICHIER_ATTENTE, null)
       p.edit().putString(CLE_ATTENTE, version).putString(CLE_FICHIER_ATTENTE, cible.path).commit()
+      effacerSiInutile(p, remplace)
     }
     return etat(context)
   }
 
-  /** Le paquet en usage a bien démarré : il est gardé. */
+  /** Le paquet en usage a bien démarré : il est gardé, celui qu'il remplace est effacé. */
   fun confirmer(context: Context) {
-    prefs(context).edit().putBoolean(CLE_A_CONFIRMER, false).commit()
+    val p = prefs(context)
+    val repli = p.getString(CLE_FICHIER_REPLI, null)
+    p.edit().putBoolean(CLE_A_CONFIRMER, false)
+      .remove(CLE_VERSION_REPLI).remove(CLE_FICHIER_REPLI).commit()
+    effacerSiInutile(p, repli)
+  }
+
+  /** Efface un paquet que l'état, déjà enregistré, ne désigne plus. */
+  private fun effacerSiInutile(p: SharedPreferences, chemin: String?) {
+    val utiles = listOf(CLE_FICHIER, CLE_FICHIER_ATTENTE, CLE_FICHIER_REPLI)
+      .map { p.getString(it, null) }
+    if (chemin != null && chemin !in utiles) File(chemin).delete()
   }
 
   fun oublierChangement(context: Context) {
@@ -84,23 +105,30 @@
 
   /**
    * Paquet à charger maintenant, ou null pour celui de l'APK. Un paquet pris au chargement
-   * précédent et jamais confirmé est abandonné ; un paquet en attente devient celui en usage.
+   * précédent et jamais confirmé est refusé, et le paquet de repli reprend sa place ; un paquet
+   * en attente devient celui en usage, et le paquet qu'il remplace sert de repli.
    */
   fun paquetAuChargement(context: Context): File? {
     val p = prefs(context)
-    val edition = p.edit()
     if (p.getBoolean(CLE_A_CONFIRMER, false)) {
-      p.getString(CLE_FICHIER, null)?.let { File(it).delete() }
-      edition.remove(CLE_VERSION).remove(CLE_FICHIER)
-        .putBoolean(CLE_A_CONFIRMER, false).putBoolean(CLE_CHANGEMENT, true)
+      val refuse = p.getString(CLE_FICHIER, null)
+      val repli = p.getString(CLE_FICHIER_REPLI, null)?.takeIf { File(it).isFile }
+      p.edit().putString(CLE_REFUSEE, p.getString(CLE_VERSION, null))
+        .putString(CLE_VERSION, repli?.let { p.getString(CLE_VERSION_REPLI, null) })
+        .putString(CLE_FICHIER, repli)
+        .remove(CLE_VERSION_REPLI).remove(CLE_FICHIER_REPLI)
+        .putBoolean(CLE_A_CONFIRMER, false).putBoolean(CLE_CHANGEMENT, true).commit()
+      effacerSiInutile(p, refuse)
     }
+    // From here on the bundle in use is a confirmed one or the APK's: it can be the fallback.
     if (pret(context)) {
-      edition.putString(CLE_VERSION, p.getString(CLE_ATTENTE, null))
+      p.edit().putString(CLE_VERSION_REPLI, p.getString(CLE_VERSION, null))
+        .putString(CLE_FICHIER_REPLI, p.getString(CLE_FICHIER, null))
+        .putString(CLE_VERSION, p.getString(CLE_ATTENTE, null))
         .putString(CLE_FICHIER, p.getString(CLE_FICHIER_ATTENTE, null))
         .remove(CLE_ATTENTE).remove(CLE_FICHIER_ATTENTE)
-        .putBoolean(CLE_A_CONFIRMER, true).putBoolean(CLE_CHANGEMENT, true)
+        .putBoolean(CLE_A_CONFIRMER, true).putBoolean(CLE_CHANGEMENT, true).commit()
     }
-    edition.commit()
     return p.getString(CLE_FICHIER, null)?.let(::File)?.takeIf { it.isFile }
   }
 }
